The save test shows only that one fixed document name receives one short ASCII text. The test folder ignores which folder was picked, and two saves under the same name would land in the same stream. The clipboard is checked only with a single digit, so a script that breaks on quotes or newlines would pass. Widen the coverage: several saves in a row, different folders, repeated names, a cancel in between, empty and non-ASCII text, awkward file names, and clipboard text that needs escaping. Keep all present checks. Losing or garbling a user's file should fail these tests.

The save test registers one ByteArrayOutputStream for the URI that buildDocumentUri gives for a_b.txt, calls bridge.saveFile, answers the folder dialog and compares the stream with "hello". That works because the test knows in advance which name the document will get. Any other name needs another registration beforehand, so the test is tied to a single document.

Folder is the other half of the limit. Its call() ignores method and the parent folder in extras, and returns a URI built from _display_name alone. It therefore cannot tell a save into the picked folder from a save somewhere else, and it keeps no record of what was created. If the activity ignored the result of the dialog and used some other tree under docs, the test would still pass.

Two saves under the same name show the problem with concrete values. Suppose the texts "first" and "third" are both saved as a_b.txt. Under the present lines both calls return the same URI, so both texts go to the one registered stream, which then reads "firstthird". With b.txt the returned URI has no stream registered by the test, so the test has nothing to compare.

The cleanest cure is to let Folder be the storage it claims to be. On each creation it makes a Saved entry with the parent id, its own id and its own ByteArrayOutputStream, and it registers that stream for the new URI. The test then reads folder.contents after the fact instead of predicting the URI. For the first example the result is "root/a_b.txt: hello", which states the folder, the name and the text in one comparison.

I considered overriding openFile in Folder and writing to real temporary files, which is closer to a production provider. That would depend on how the shadow ContentResolver treats a URI without a registered stream, and probably on the Robolectric version too. registerOutputStream is already used here and gives the same evidence, so I stay with it.

The stream has to be registered on the resolver that the activity uses. As far as I know, an activity and its application can hold different ContentResolver instances, and the shadow probably keeps its streams per instance. For that reason Folder takes its resolver from the test, which hands it activity.contentResolver, the same object the present test registers on. Using the provider's own context would be shorter, but it could register on the wrong instance.

Repeated names need a rule. A real document provider usually creates a second document under a changed name, so Folder does the same and gives the second a.txt the id "a.txt (1)". A save of "first" and later "third" under a.txt then gives two entries, "root/a.txt: first" and "root/a.txt (1): third". I do not assert which name the page is told for the copy, because the provider picks that name and these tests do not settle which of the two the activity should report.

Folder now also asserts that the method is android:createDocument and reads the parent from EXTRA_URI with getDocumentId. The platform's createDocument passes the parent document URI under that key. This assumes the activity turns the picked tree into a proper document URI first, which a real provider would require anyway. If it did not, failing here would be the right outcome.

The several-saves case also puts a cancel between two successful saves. The present cancel check comes last, so it cannot show whether a cancelled request leaves state behind that spoils the next one. I keep that check where it is, with its exact onFileSaved(null, 'cancelled') script, and add that the folder still holds only the first document. In the new case the save after the cancel must land with its own name and its own text.

For text content, "hello" is the same in practically every charset, and file.toString() decodes with the default one. The new case saves an empty string, a text with an accented letter and an emoji, and a text with quotes, a backslash and mixed line ends. It compares each of them after decoding as UTF-8. The expectation is that the activity writes UTF-8 and leaves line ends alone, which is what a page handing over a string should get. The empty text also shows that a document is still created when there is nothing to write.

File names are harder, because I do not want to guess the cleaning rule beyond the example that is already pinned, where "dir/a:b.txt " becomes a_b.txt. What must hold for every name is that the page is told the name the document was created with. So the new case compares the id of the last document with the first argument of onFileSaved for names with quotes, a backslash and accents. That stays true whatever the activity replaces in them.

To compare such values I need the arguments as the page would read them, not the exact escaping. The helper checks that the script is a call of the expected function and parses what stands between the parentheses as a JSONArray. The Android parser is lenient, and as far as I know it accepts a raw newline inside a string, which JavaScript does not. The helper therefore also rejects a script that contains a newline. The existing exact comparisons on page stay, because they pin the precise form of the simple calls.

The clipboard test gains the same treatment. With the present text "1", a script built by plain concatenation gives onClipboard("1") and is indistinguishable from a properly quoted one. With say "hi", concatenation gives onClipboard("say "hi""), which is not valid JavaScript, and parsing it fails. A backslash followed by b would come back as a backspace instead of the two characters, and a newline trips the newline check. These texts come before "1", so the paused check still expects the call with "1" as the last script.

The provider is set up as a property beside bridge, so every test gets a fresh Folder just as it gets a fresh activity. The only new import is JSONArray, which belongs to the platform. The opening comment speaks of a registered stream that saves are read back from, so it has to describe the folder's record instead. All of this expects the activity to quote text and encode it properly, which is probably the case already. If a case fails, it points to a defect in the activity and not to a reason to relax the test.

@@ -3,7 +3,8 @@
  * calls the WebView clients, the JavaScript bridge or the clipboard as the page or the system
  * would. It answers the activity or permission dialog that was launched through the shadow
  * activity, then checks the last script evaluated in the page. Folder acts as the document
- * provider under the authority docs, so saves can be read back from a registered stream.
+ * provider under the authority docs and keeps every document it creates, so saves can be read back
+ * from it.
  */
 package com.selsatro.rdesk
 
@@ -19,6 +20,7 @@
 import androidx.core.view.*
 import app.actions.JavascriptBridge
 import java.io.ByteArrayOutputStream
+import org.json.JSONArray
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,11 @@
     val page get() = web.lastEvaluatedJavascript
     val bridge = web.getJavascriptInterface("AndroidApp") as JavascriptBridge
     /**
+     * The provider behind every folder that saveTo picks. It registers its streams on the resolver
+     * of the activity, because that is the one the activity opens them with.
+     */
+    val folder = Robolectric.setupContentProvider(Folder::class.java, "docs").apply { resolver = activity.contentResolver }
+    /**
      * Holds the permissions and the request code of the last permission dialog, which
      * webPermission uses to answer it.
      */
@@ -54,6 +61,25 @@
     /** Answers what the last launcher started, as the platform does. */
     fun answer(code: Int, data: Intent? = null) =
         shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, code, data) }
+
+    /** Saves as the page does, and picks the folder with the id parent in the dialog that follows. */
+    fun saveTo(parent: String, name: String, text: String) {
+        bridge.saveFile(name, text)
+        answer(RESULT_OK, Intent().setData(buildTreeDocumentUri("docs", parent)))
+    }
+
+    /**
+     * Gives the arguments of the last script as the page would read them; the script must be a
+     * call of function. JSONArray accepts a raw newline in a string but JavaScript does not, so
+     * that is checked apart.
+     */
+    fun arguments(function: String): List<String?> {
+        val script = page
+        assertTrue(script, script.startsWith("$function(") && script.endsWith(")"))
+        assertFalse(script, script.contains('\n'))
+        return JSONArray("[${script.removePrefix("$function(").removeSuffix(")")}]")
+            .run { List(length()) { if (isNull(it)) null else getString(it) } }
+    }
 
     /** The start as README runs it: prints what the WebView loads and what the page is served. */
     @Test
@@ -152,23 +178,60 @@
 
     @Test
     fun save() {
-        Robolectric.setupContentProvider(Folder::class.java, "docs")
-        val file = ByteArrayOutputStream()
-        // Folder names the new document a_b.txt, so bytes written to this URI land in file.
-        shadowOf(activity.contentResolver).registerOutputStream(buildDocumentUri("docs", "a_b.txt"), file)
         // The name with a folder, a colon and a trailing space comes back as a_b.txt, and that
         // name is what onFileSaved reports.
-        bridge.saveFile("dir/a:b.txt ", "hello")
-        answer(RESULT_OK, Intent().setData(buildTreeDocumentUri("docs", "root")))
-        assertEquals("hello", file.toString())
+        saveTo("root", "dir/a:b.txt ", "hello")
+        assertEquals(listOf("root/a_b.txt: hello"), folder.contents)
         assertEquals("onFileSaved(\"a_b.txt\", null)", page)
         bridge.saveFile("a", "")
         answer(RESULT_CANCELED)
         assertEquals("onFileSaved(null, 'cancelled')", page)
+        // The cancelled save must not have created anything.
+        assertEquals(listOf("root/a_b.txt: hello"), folder.contents)
+    }
+
+    @Test
+    fun saveSeveral() {
+        saveTo("root", "a.txt", "first")
+        assertEquals(listOf("a.txt", null), arguments("onFileSaved"))
+        // Nothing of the cancelled save may show up in the one after it.
+        bridge.saveFile("lost.txt", "lost")
+        answer(RESULT_CANCELED)
+        saveTo("other", "b.txt", "second")
+        assertEquals(listOf("b.txt", null), arguments("onFileSaved"))
+        // The folder already has an a.txt, so this one becomes a copy and the first stays whole.
+        saveTo("root", "a.txt", "third")
+        assertEquals(
+            listOf("root/a.txt: first", "other/b.txt: second", "root/a.txt (1): third"),
+            folder.contents
+        )
+    }
+
+    @Test
+    fun saveText() {
+        // An empty text still makes a document; the others need UTF-8 and unchanged line ends.
+        val texts = listOf("", "caf\u00e9 \uD83D\uDE00", "\"a\" 'b' \\n\r\nline 2\n")
+        texts.forEachIndexed { i, text -> saveTo("root", "text$i.txt", text) }
+        assertEquals(texts, folder.documents.map { it.text })
+    }
+
+    @Test
+    fun saveName() {
+        // Whatever is replaced in these names, the page must be told the name the document got.
+        for (name in listOf("it's \"a\".txt", "b\\c.txt", "r\u00e9sum\u00e9.txt")) {
+            saveTo("root", name, name)
+            assertEquals(listOf(folder.documents.last().id, null), arguments("onFileSaved"))
+        }
+        assertEquals(3, folder.documents.size)
     }
 
     @Test
     fun clipboard() {
+        // Unescaped, the first three would end or change the string literal in the script.
+        for (text in listOf("say \"hi\"", "a\\b", "line 1\nline 2", "it's caf\u00e9")) {
+            activity.getClipboardManager().setPrimaryClip(ClipData.newPlainText("", text))
+            assertEquals(listOf(text), arguments("onClipboard"))
+        }
         activity.getClipboardManager().setPrimaryClip(ClipData.newPlainText("", "1"))
         assertEquals("onClipboard(\"1\")", page)
         controller.pause()
@@ -178,17 +241,44 @@
     }
 }
 
-/** Test-only storage behind the folder picker; of a provider only call() is used, which names the new document. */
+/**
+ * Test-only storage behind the folder picker; of a provider only call() is used, which creates the
+ * new document and keeps it in documents.
+ */
 class Folder : SearchRecentSuggestionsProvider() {
+    /** A created document: the id of the folder it is in, its own id and what was written to it. */
+    class Saved(val parent: String, val id: String) {
+        val stream = ByteArrayOutputStream()
+        val text get() = stream.toString("UTF-8")
+    }
+
+    /** The resolver on which the stream of each new document is registered. */
+    lateinit var resolver: ContentResolver
+    /** All documents in the order in which they were created. */
+    val documents = mutableListOf<Saved>()
+    /** The documents as "folder/name: text", to compare them all at once. */
+    val contents get() = documents.map { "${it.parent}/${it.id}: ${it.text}" }
+
     /**
      * SearchRecentSuggestionsProvider rejects the provider in onCreate unless setupSuggestions was
      * called first.
      */
     init { setupSuggestions("docs", 1) }
     /**
-     * createDocument passes the display name in extras under _display_name and reads the new URI
-     * from EXTRA_URI in the bundle returned here.
-     */
-    override fun call(method: String, arg: String?, extras: Bundle?) =
-        Bundle().apply { putParcelable(EXTRA_URI, buildDocumentUri("docs", extras!!.getString("_display_name"))) }
+     * createDocument passes the display name in extras under _display_name and the folder under
+     * EXTRA_URI, and reads the new URI from EXTRA_URI in the bundle returned here. The id is the
+     * display name, with a number after it if that name is taken.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        assertEquals("android:createDocument", method)
+        val name = extras!!.getString("_display_name")!!
+        var id = name
+        var copies = 0
+        while (documents.any { it.id == id }) id = "$name (${++copies})"
+        val saved = Saved(getDocumentId(extras.getParcelable<Uri>(EXTRA_URI)!!), id)
+        val uri = buildDocumentUri("docs", id)
+        shadowOf(resolver).registerOutputStream(uri, saved.stream)
+        documents += saved
+        return Bundle().apply { putParcelable(EXTRA_URI, uri) }
+    }
 }
